The settings screen has two toggle switches, switchTs and switchHc, but nothing remembers their position. Whatever the user sets is lost as soon as the screen is closed, and on the next visit the switches show the layout's default again. This makes the toggles look broken and gives the user no way to keep a choice.

Each switch should keep the last position the user chose, on this device, across visits and app restarts. On first use, before the user has touched a switch, it should show the same default it shows today. Rows, buttons and logout should work as before.

The activity looks up switchTs and switchHc in initView by their ids, R.id.switch_ts and R.id.switch_hc, and does nothing else with them. No listener is set on either one and no starting state is applied, so each switch shows whatever checked state the layout gives it. A tap moves the thumb, but nothing records it. Every other control in initView gets this activity as its click listener and is handled in onClick. The two switches are the only interactive views on the screen with no handling, and that is the gap to close.

The smallest complete fix is local persistence. Each switch saves its position when it is toggled and reads it back when the screen is built. A private SharedPreferences file fits this well. It is platform API, it needs no presenter round trip, and Robolectric handles it without setup, so the SettingActivityTest that builds the activity with setup() keeps working. I don't route this through SettingPresenter. The presenter deals with the server side, such as logout and probably the doc text it pushes back through setDoc. Sending a purely local UI preference through it would add a SettingView callback and a new presenter method for no gain.

For the listener I follow the pattern the class already uses for clicks. The activity implements CompoundButton.OnCheckedChangeListener next to View.OnClickListener, and onCheckedChanged branches on the button's id, just as onClick branches on the view id. SwitchButton is a CompoundButton, so setOnCheckedChangeListener and the callback signature come with it, and the button passed in is the switch itself. A branch that matches neither id returns without writing anything, so no stray key is ever stored. Adding an interface to the class is compatible. The only outside uses of the class are the intent MyFragment builds to start it and the SettingActivityTest that builds it, and those do not change.

Where to restore matters. initData and initListener are empty hooks, and they are probably called after initView by the base activity. I can't be sure of that order from this class alone, and reading the switches before findViewById has run would crash. So the restore and the listener setup go in initView, right after the two switches are found, where the fields are certainly set. Restoring comes before registering the listener. That way setChecked on the saved value doesn't trigger a save of the value just read. That write would be harmless, but it is pointless.

The default on first use needs care. I don't know what checked state the layout gives each switch, and the task says the first view should look as it does today. So the fallback passed to getBoolean is the switch's own isChecked() at that moment. Until the user toggles a switch, no key exists, the fallback applies, and setChecked gets the value it already has, so nothing changes. Once a key is written, the saved value takes over from then on.

Here is an example. Say the layout starts switch_ts unchecked and the user turns it on. Today the thumb moves, nothing is stored, and on the next visit the switch is unchecked again. With the change, onCheckedChanged gets isChecked true for the button whose id is R.id.switch_ts and stores true under the switch_ts key. On the next visit getBoolean returns true, so the switch opens checked. A second example is a fresh install where switch_hc has never been touched. getBoolean falls back to switchHc.isChecked() and the switch shows exactly its layout default, as it does now.

Writes use apply() rather than commit(). The callback runs on the main thread for every toggle, and apply() writes asynchronously while updating the in-memory copy at once. A restore right after a toggle still sees the new value. The keys are named after the view ids, switch_ts and switch_hc, so I don't have to invent a meaning for the names. The file gets its own name so these values don't mix with whatever other preferences the app keeps. The name and keys live as private constants, and the lookup sits in one small helper used by both the restore and the save.

Nothing else in the class needs to change. onClick still handles only the three rows and the logout button, the doc field and setDoc stay as they are, and logout still goes straight to the presenter. One open question is whether logout should also clear these saved positions. They describe this device's screen rather than the account, so I leave them in place. The header comment describes what initView wires up, so I extend it. It should say that initView also restores the two switches and registers the activity as their change listener, and that onCheckedChanged saves each toggle.

A test should pin down three things. First, on a fresh setup with empty preferences, each switch's checked state equals the layout default. Second, toggling switchTs with setChecked stores the new value under switch_ts in the private preferences file. Third, after a value is stored, building a new activity shows the switch in that stored state. Running the same checks for switchHc would show the two keys don't overlap, so toggling one never changes what is saved for the other.

@@ -3,12 +3,17 @@
  * SettingPresenter. initView looks up the views and registers this activity as the one click
  * listener for the account-security row, the about row, the blacklist row and the logout button.
  * onClick then branches on the tapped view's id. The doc field is filled only through the
- * SettingView callback setDoc, and it is read when the about row is tapped.
+ * SettingView callback setDoc, and it is read when the about row is tapped. initView also
+ * restores the two switches from a private SharedPreferences file and registers this activity
+ * as their change listener, and onCheckedChanged saves every later toggle there.
  */
 package com.garnevio.ui.other.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.elvatra.mvpframework.utils.YContentView;
@@ -24,7 +29,14 @@
  * 设置
  */
 @YContentView(R.layout.activity_setting)
-public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView, View.OnClickListener {
+public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Private preferences file holding the switch positions of this screen.
+     */
+    private static final String PREFS_SETTING = "setting_switches";
+    private static final String KEY_SWITCH_TS = "switch_ts";
+    private static final String KEY_SWITCH_HC = "switch_hc";
     protected RelativeLayout llZhaq;
     protected SwitchButton switchTs;
     protected SwitchButton switchHc;
@@ -48,6 +60,13 @@
         llZhaq.setOnClickListener(this);
         switchTs = (SwitchButton) findViewById(R.id.switch_ts);
         switchHc = (SwitchButton) findViewById(R.id.switch_hc);
+        // Restore saved positions; the layout's own state is the fallback until a toggle is saved.
+        SharedPreferences prefs = getSettingPrefs();
+        switchTs.setChecked(prefs.getBoolean(KEY_SWITCH_TS, switchTs.isChecked()));
+        switchHc.setChecked(prefs.getBoolean(KEY_SWITCH_HC, switchHc.isChecked()));
+        // Registered after restoring so the restored positions are not written back.
+        switchTs.setOnCheckedChangeListener(this);
+        switchHc.setOnCheckedChangeListener(this);
         rl_about = findViewById(R.id.rl_about);
         rl_about.setOnClickListener(this);
         rl_blacklist = findViewById(R.id.rl_blacklist);
@@ -88,4 +107,21 @@
     public void setDoc(String doc) {
         this.doc = doc;
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key;
+        if (buttonView.getId() == R.id.switch_ts) {
+            key = KEY_SWITCH_TS;
+        } else if (buttonView.getId() == R.id.switch_hc) {
+            key = KEY_SWITCH_HC;
+        } else {
+            return;
+        }
+        getSettingPrefs().edit().putBoolean(key, isChecked).apply();
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+    }
 }
